A GX_CFG object that is created and saved without a Load first writes its date under GX_CFGID 0. The key can only be set by Load, and the class comments openly accept this outcome. Nothing warns the caller, and a stray configuration row with id 0 appears or gets overwritten, while the real row (id 1 for the NF-e import) stays unchanged. Save should never write a row whose key nobody chose: it should fail loudly instead. Callers should also be able to set the key explicitly without having to read the row first.

Today the constructor only wires the DataStoreProvider to its two cursors. The key field `gxTv_SdtGX_CFG_Gx_cfgid` is a plain `long` with no initializer, so it starts at 0. Load is the only code that assigns it, and the comment right above that assignment says so: a Save before any Load writes under id 0. Save runs cursor 1, a `MERGE INTO GX_CFG(GX_CFGID, GX_CFGNFEATU) KEY(GX_CFGID)`, with whatever is in the key field. A merge never fails for want of a matching row. It inserts one. So the mistake produces no error at all, just an extra row with id 0 in the configuration table.

Here is a concrete case. An object is built, the date is set to 2024-05-10, and Save is called. Cursor 1 runs with the parameters (0, 2024-05-10). The table gains or overwrites the row GX_CFGID = 0, while the row the program actually reads is left unchanged. The import procedure is the one known caller. It does Load(1L), reads the date, sets a new one and saves, so it is not affected today. The trap is still there for the next piece of code that treats the object as a simple "write the config" helper.

The cause is that the class cannot tell "the key is 0 because someone asked for 0" apart from "the key is 0 because nobody set it". The fix needs a separate piece of state that records whether a key was ever supplied. I considered a sentinel key value such as -1 in the field initializer. That would change what a getter returns for a fresh object and would still let a merge run with a nonsense key. A boolean next to the `long` keeps the key's type and value exactly as they are and answers only the question that matters.

Load sets the flag together with the key. I also want a setter for the key, named in the same style as the existing date accessors. That way a caller that only wants to write can say which row it means without paying for a select. A matching getter is cheap and lets callers see which row a loaded object refers to. Because the setter also sets the flag, "chosen key 0" becomes legal again. It is just explicit now.

Save then checks the flag before it touches cursor 1. If no key was ever supplied, it throws an `IllegalStateException` whose message names the class and tells the caller to use Load or the new setter. I prefer throwing over silently returning. A silent no-op would turn one hidden data error into another, the date the caller believes was stored would be lost, and the file has no status channel back to the caller. The exception is from the standard library, so no new import is needed, and it is unchecked, so Save's signature stays the same.

For the known caller nothing changes. After Load(1L) the flag is true, the key is 1, and Save runs cursor 1 with (1, the reset date) exactly as before. The not-found path of Load also still sets the key and the flag. So a Save after loading a missing id 1 still creates that row through the merge, which is the right outcome since the caller asked for id 1. The reset of the date to the null date and the status-101 check stay as they are.

Some comments have to follow the code. The comment above the key assignment in Load becomes false and must describe the new rule. The class Javadoc says only that Save writes the row. It should now say that Save needs a key from Load or the setter and refuses otherwise. The file header still holds: Load reads the buffer and Save sends both fields back.

There are a few edge cases. Calling the setter after a Load simply moves the object to another key, keeping the loaded date. That is the caller's explicit choice and differs from a second Load, which resets the date first. The flag is never cleared, because nothing in the class invalidates a key once given. A new object is built with `new SdtGX_CFG(remoteHandle)` and starts unset, which is what the import procedure does when it creates one.

A test should pin four things. First, a fresh object whose date is set and whose Save is called throws `IllegalStateException` and executes no cursor. Second, the same object after `setgxTv_SdtGX_CFG_Gx_cfgid(0)` saves with parameters (0, date), proving that 0 is still reachable on purpose. Third, after Load(1L) with a mocked provider returning status 101, Save sends (1, the null date). Fourth, after Load(1L) with a found row, the getter returns 1 and Save sends the key 1 with whatever date was set.

@@ -16,7 +16,9 @@
 
 /**
  * Business component of the configuration table GX_CFG. Gx_cfgnfeatu is the last day whose NF-es
- * were imported. Load reads a row (a missing one leaves the null date), Save writes it.
+ * were imported. Load reads a row (a missing one leaves the null date), Save writes it. Save needs
+ * a key, given either by Load or by setgxTv_SdtGX_CFG_Gx_cfgid; without one it throws
+ * IllegalStateException instead of writing a row under GX_CFGID 0.
  */
 public final  class SdtGX_CFG
 {
@@ -35,8 +37,10 @@
 
    public void Load( long AV1GX_CFGID )
    {
-      // Load is the only place the id is set, so a Save before any Load writes under id 0.
+      // The key is remembered for Save, which refuses to run until a key has been set here or
+      // through setgxTv_SdtGX_CFG_Gx_cfgid.
       gxTv_SdtGX_CFG_Gx_cfgid = AV1GX_CFGID ;
+      gxTv_SdtGX_CFG_Gx_cfgid_Set = true ;
       // The date is reset first so that a row that is not found does not keep the date from an
       // earlier Load.
       gxTv_SdtGX_CFG_Gx_cfgnfeatu = GXutil.nullDate() ;
@@ -53,6 +57,11 @@
 
    public void Save( )
    {
+      // Without a chosen key the merge would silently create or overwrite the row with GX_CFGID 0.
+      if ( ! gxTv_SdtGX_CFG_Gx_cfgid_Set )
+      {
+         throw new IllegalStateException("SdtGX_CFG.Save: GX_CFGID was never set; call Load or setgxTv_SdtGX_CFG_Gx_cfgid first");
+      }
       /* Using cursor BC00013 */
       pr_default.execute(1, new Object[] {new Long(gxTv_SdtGX_CFG_Gx_cfgid), gxTv_SdtGX_CFG_Gx_cfgnfeatu});
    }
@@ -60,7 +69,15 @@
    public java.util.Date getgxTv_SdtGX_CFG_Gx_cfgnfeatu( ) { return gxTv_SdtGX_CFG_Gx_cfgnfeatu ; }
    public void setgxTv_SdtGX_CFG_Gx_cfgnfeatu( java.util.Date value ) { gxTv_SdtGX_CFG_Gx_cfgnfeatu = value ; }
 
+   public long getgxTv_SdtGX_CFG_Gx_cfgid( ) { return gxTv_SdtGX_CFG_Gx_cfgid ; }
+   public void setgxTv_SdtGX_CFG_Gx_cfgid( long value )
+   {
+      gxTv_SdtGX_CFG_Gx_cfgid = value ;
+      gxTv_SdtGX_CFG_Gx_cfgid_Set = true ;
+   }
+
    private long gxTv_SdtGX_CFG_Gx_cfgid ;
+   private boolean gxTv_SdtGX_CFG_Gx_cfgid_Set = false ;
    private java.util.Date gxTv_SdtGX_CFG_Gx_cfgnfeatu = GXutil.nullDate() ;
    private java.util.Date[] BC00012_A3GX_CFGNFEATU = new java.util.Date[] {GXutil.nullDate()} ;
    private IDataStoreProvider pr_default ;
